The frequently-asked-questions screen only ever shows the first 20 entries. The activity keeps a page size and a page index, but every refresh asks for page 0 and throws away whatever was shown, so any question past the twentieth can never be reached. Users should be able to scroll to the bottom of the list and get the next page appended below what they already see, without being thrown back to the top. Loading should stop once the server sends back a short page. A failed or outdated request must never leave duplicate or missing entries.

Today the screen does one thing: when the layout is first laid out, and again on every pull, the refresh listener sets `pageIndex` to 0, sets `firstOnce`, and calls `getNewslist()`. That sends `String.valueOf(pageIndex)` and `String.valueOf(pageSize)`, so always "0" and "20". The success callback then builds a fresh `DoutAdapter` from the returned list and stops the spinner. Nothing ever raises `pageIndex` above 0. The paging fields exist, but they do no paging, so a server with 45 questions shows the first 20 and hides the other 25.

The missing piece is a second way to ask for data: "give me the page after the one I have". That request also needs its own bookkeeping. I need the entries loaded so far, so a new page can be appended instead of replacing the list. I need to know whether a request is in flight, so the same page is not asked for twice. I need to know whether the server has run out. And I need a way to recognise a response that has been overtaken by a newer request.

For the trigger, I use the list's own scroll events. One option is to react in `onScroll` whenever the last visible item reaches the total count. But `onScroll` also fires on layout passes and adapter changes. After a failed load-more, nothing would stop the list firing again and again while it sits at the bottom. So I react in `onScrollStateChanged` instead: when the state becomes `SCROLL_STATE_IDLE`, the list is non-empty, and `getLastVisiblePosition()` is at or past `getCount() - 1`. That only happens when the user has actually moved the list and let it stop on its last row. A retry after an error then needs a deliberate gesture. `onScroll` stays empty. The listener is attached in `initialView` just before `initRefreshView()`, so it is in place before the first load.

`getNewslist` now takes the page index to request and whether the result replaces the list or extends it. The important decision is when `pageIndex` changes. If a refresh set it to 0 up front, as today, a failed refresh would leave pages 0 through 2 on screen with `pageIndex` at 0. The next load-more would then fetch page 1 again and append duplicates. So `pageIndex` becomes "the last page that actually arrived". Refresh requests index 0, load-more requests `pageIndex + 1`, and only the success callback writes `requestIndex` back into `pageIndex`. A failed load-more leaves everything as it was, and the next attempt asks for the same page again. The field's comment said refresh "always resets the index to 0"; that is no longer how it works, so I rewrite it.

Overlapping requests need care. A load-more is refused while `isLoading` is set, so two load-mores cannot race. A pull-to-refresh, though, can start while a load-more is still out, because the swipe layout calls the listener no matter what. If the old load-more answered after the refresh, it would append page 3 to a freshly reset list. To prevent that, each call increments `requestSerial` and captures it in a final local. Both callbacks return early when the captured value no longer matches. The newer request owns `isLoading` and the spinner, so the stale callback has nothing to clean up. That is why the early return comes before `isLoading = false` and `setRefreshing(false)`. In the error path the check sits inside the `runOnUiThread` runnable, next to the field it compares against.

`hasMore` is set from the page that arrived: true only when `resList` is non-null and holds at least `pageSize` entries. A short page, such as 5 entries when 20 were asked for, ends the paging. A refresh re-evaluates it, so pulling down after the end has been reached starts paging again if the server now has more. `hasMore` starts out true, and `loadMore` also checks it, so reaching the bottom after a short page does nothing.

The loaded entries live in `doutItems`. A refresh replaces that with a new `ArrayList`, and a load-more calls `addAll`. I have not confirmed whether `DoutAdapter` offers anything beyond the constructor used here. Relying on `notifyDataSetChanged` with a shared list would also mean assuming the adapter keeps the very list it was given. So I keep the existing pattern of building a new adapter per response, and I hand it a copy of `doutItems`. The old adapter is then never backed by a list that changes under it.

Rebuilding the adapter puts the list back at the top, which would be jarring after a load-more. Before `setAdapter`, I record `getFirstVisiblePosition()` and the `getTop()` of child 0 (0 if there is no child). After it, for appends only, I restore them with `setSelectionFromTop`. For a refresh, jumping to the top is the expected result, so nothing is restored.

There is a small behaviour change on the success path. If the bean layer ever delivered a null list, the old code passed that null straight to the adapter. Now it becomes an empty list, and `hasMore` becomes false. The user can notice this only because an empty list is shown instead of whatever the adapter did with null. Nothing in the file documents that the bean layer delivers null, so this is a defensive case rather than a fix.

During a load-more I switch the swipe spinner on, so the user sees that something is happening. Both callbacks already turn it off, and the existing comment says so. A separate footer view would need a layout resource this screen does not have. `firstOnce` is still set on refresh exactly as before; I leave it alone because other code may still rely on it.

Take 45 questions on the server. Today the first load sends "0"/"20" and shows 20 rows, and scrolling to the bottom does nothing. With the new lines, the first load shows rows 1 to 20, with `pageIndex` at 0 and `hasMore` true. Letting the list settle on row 20 sends "1"/"20", appends rows 21 to 40, keeps the previous scroll offset, and sets `pageIndex` to 1. The next settle sends "2"/"20" and gets 5 rows back, so the list shows 45 and `hasMore` becomes false. Further scrolling sends nothing.

A second case: the list shows 40 rows and the user pulls to refresh while the request for page 2 is still out. The refresh bumps the serial and sends "0"/"20". If page 2 answers first, its callback sees a stale serial and drops the 5 rows. The refresh response then replaces the list with 20 rows and sets `pageIndex` back to 0. Today the same pull just reloads page 0, because there is nothing else in flight.

Tests should pin down these behaviours. A full page keeps paging open, and a short page closes it. The second request after the first load carries index "1". A failed load-more leaves the next request at the same index. A late answer to an overtaken load-more does not add rows after a refresh. The existing Robolectric setup of the activity should still build it without trouble, since construction and `onCreate` keep their shape. The bean call still gets its two string arguments in the same order, so the request format the server expects does not change. The page index simply takes values above 0, which the parameter probably already supports.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequently asked questions as a list behind a pull-to-refresh layout. Loading starts
- * as soon as the layout is first laid out, and each refresh fetches page 0 of 20 entries. Each
- * response replaces the adapter, and both the success and the error path turn the spinner off.
+ * as soon as the layout is first laid out. A refresh fetches page 0 of 20 entries and replaces
+ * the list; letting the list come to rest on its last row fetches the next page and appends it,
+ * until a page comes back short. Both the success and the error path turn the spinner off.
  */
 package com.work.easyyairs;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.work.bean.DoutBean;
 import com.work.easyview.XSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoutActivity extends BaseActivity implements View.OnClickListener {
@@ -29,10 +32,18 @@
 	private DoutAdapter doutAdapter;  
     private XSwipeRefreshLayout myRefreshListView;  
     /**
-     * Page size and index are sent to the server as strings; refresh always resets the index to 0.
+     * Page size and the index of the last page that arrived, both sent to the server as strings.
+     * A refresh asks for page 0 and a load-more for the next index; the index only moves once
+     * the requested page has arrived.
      */
     private int pageSize=20, pageIndex=0;
     private boolean firstOnce;
+    /** Every entry loaded so far, in page order. */
+    private List<DoutBean> doutItems = new ArrayList<DoutBean>();
+    /** Whether a request is in flight, and whether the last page that arrived was full. */
+    private boolean isLoading, hasMore = true;
+    /** Bumped per request so that a response overtaken by a newer request is dropped. */
+    private int requestSerial;
 	private final static String ActivityName = "DoutActivity";
     
 	@Override
@@ -50,6 +61,7 @@
 		mTitleText.setText("常见问题");
 		mTitleImage.setOnClickListener(this);
 		myRefreshListView = (XSwipeRefreshLayout)findViewById(R.id.id_doutswipeRefresh);  
+		mDoutList.setOnScrollListener(scrollListener);
 		initRefreshView();
 	}
 	/**
@@ -74,11 +86,34 @@
 	SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {  
 		@Override  
 	    public void onRefresh() {
-			pageIndex=0;
 			firstOnce=true;
-			getNewslist();
+			getNewslist(0, true);
 	    }
 	};
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll the user lets come to rest on the last row asks for more, so a
+			// failed load-more is not retried until the list is moved again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		myRefreshListView.setRefreshing(true);
+		getNewslist(pageIndex + 1, false);
+	}
 	
 	public void onClick(View v) {
 	switch (v.getId()) {
@@ -94,24 +129,49 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
-	private void getNewslist(){
-		DoutBean.GetDoutBean(String.valueOf(pageIndex), String.valueOf(pageSize), new DoutBean.getDoutBeanListener() {
+	private void getNewslist(final int requestIndex, final boolean replace){
+		final int serial = ++requestSerial;
+		isLoading = true;
+		DoutBean.GetDoutBean(String.valueOf(requestIndex), String.valueOf(pageSize), new DoutBean.getDoutBeanListener() {
 			
 			@Override
 			public void getReponse(List<DoutBean> resList) {
-				// Each response builds a new adapter from the returned page and then stops the
-				// spinner.
-				doutAdapter = new DoutAdapter(context,resList);
+				// A newer request owns the list and the spinner; drop this answer.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				int firstPosition = mDoutList.getFirstVisiblePosition();
+				View firstChild = mDoutList.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				// A refresh replaces the entries, a load-more appends the page to them; either way
+				// a new adapter is built from a copy and then the spinner is stopped.
+				if (replace) {
+					doutItems = new ArrayList<DoutBean>();
+				}
+				if (resList != null) {
+					doutItems.addAll(resList);
+				}
+				pageIndex = requestIndex;
+				hasMore = resList != null && resList.size() >= pageSize;
+				doutAdapter = new DoutAdapter(context, new ArrayList<DoutBean>(doutItems));
 				mDoutList.setAdapter(doutAdapter);
+				if (!replace) {
+					mDoutList.setSelectionFromTop(firstPosition, firstTop);
+				}
 				myRefreshListView.setRefreshing(false); 
 			}
 			
 			@Override
 			public void getErrorResponse(final String response) {
-				// Errors are toasted and the spinner is stopped, leaving any list already shown in
-				// place.
+				// Errors are toasted and the spinner is stopped, leaving any list already shown and
+				// the page index in place, so the same page is asked for again next time.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						showToast(response);
 						myRefreshListView.setRefreshing(false); 
 					}
